When a push test waits for something that never happens, the failure just says "timed out", after a fixed 15 seconds. It does not say which request or log line the test was waiting for, or what the push server actually received. A failing test therefore has to be rerun under a debugger to see whether the request was never sent, went to another path, or arrived fewer times than expected.

The timeout message should name the condition and list the paths served so far. Tests should also be able to choose a different wait time and read exact request counts.

Today `waitFor` polls a `Callable<Boolean>` until it returns true. Each round it idles the main looper and sleeps 20 ms. The deadline is hard-wired to 15000 ms after the start. When the deadline passes, it throws `new AssertionError("timed out")`. The conditions it usually gets come from `served`, which counts exact matches of a path in `PushServer.paths` under that list's lock, and from `logs`, which does a substring search over the shadow log for a tag. Both are anonymous classes with nothing but `call()`. Even if `waitFor` wanted to describe what it waited for, nothing is there to describe. The only information a failing test leaves behind is the two words "timed out".

That is the gap. The push tests wait on several different server paths, for example /push/report and /push/register, often with a count. When such a wait fails, the useful question is what the server saw instead. The list that answers it, `PushServer.paths`, is right there in the same process, but nobody reads it at the moment of failure. The fixed 15000 ms also cannot be changed from a test. A test that wants a short wait, or a slow case that wants a longer one, has no way to say so.

My plan is to keep `waitFor(Callable<Boolean>)` with its current signature and behaviour, apart from the message. It will delegate to a new overload that takes the timeout in milliseconds. The default becomes a named public constant holding 15000, so the "at most 15 s" in the doc comment stays true and tests can see the value. On timeout, the overload builds a message from the timeout, the condition's `toString()`, and a snapshot of the served paths. Both `served` and `logs` get a `toString()` that says in words what they wait for.

I considered a separate description parameter on `waitFor` instead. That would force every caller to repeat what the condition already knows. Putting the description on the conditions themselves keeps existing call sites such as `waitFor(served("/push/report", 3))` unchanged, and they get the better message for free. Conditions written inline elsewhere, as some register and tag tests probably do with their own anonymous `Callable`s, still compile and still work. Their part of the message is just the default `Object.toString()`. That is less helpful but no worse than today, because the served-path list still appears.

Reading the served paths for the message needs the same care that `served` already takes. The server thread may still be appending while the test thread builds the message, so the copy is taken inside `synchronized (PushServer.paths)`. I will add a small helper that returns a fresh `ArrayList` of the paths under that lock. `PushServer.paths` is probably a `List<String>`: it is cleared, iterated as strings, and used as a monitor. Copying it through the `ArrayList` constructor only needs it to be a collection of strings. The counting loop moves out of `served` into a second helper that returns the number of exact matches for a path. `served` then compares that number with `count`. Tests can also call the helper after a wait to assert an exact count, which `served` alone cannot do because it only checks "at least". The copy helper needs `java.util.ArrayList` and `java.util.List` imported.

Behaviour on success stays exactly the same. The condition is checked first, and the loop still idles and sleeps 20 ms per round. The deadline comparison is still `System.currentTimeMillis() > end`, only with `end` computed from the passed timeout. A timeout of 0 therefore still checks the condition once before it can fail, and a negative timeout behaves the same way. The error type is still `AssertionError`, so nothing that expects it changes. Only the text is longer.

Here is an example. Take `waitFor(served("/push/report", 3))` where the server has so far recorded /push/register once and /push/report twice. Under the present lines the test fails after about 15 s with the message "timed out". Under the new lines it fails at the same moment with "timed out after 15000 ms waiting for 3 x /push/report; served so far: [/push/register, /push/report, /push/report]". From that message alone it is clear that one report is missing, not that reporting failed entirely.

For a log wait such as `waitFor(logs("GamePushReceiver", "taskId=x1"))` that never matches, the message reads "timed out after 15000 ms waiting for log under GamePushReceiver containing \"taskId=x1\"; served so far: [...]". It names both the tag and the text being searched for. The served list is included there too, because a missing log line is often explained by a request that never reached the server.

The header comment describes how waits work, so I will extend its last sentence to say that a wait which times out names its condition and the served paths. I will also update the deadline comment in `waitFor`, which currently cites 15000 ms directly. A test of the helper itself should pin down two things. First, a condition that never holds, waited on with a short timeout such as 100 ms, throws an `AssertionError` whose message contains the condition's description and the served list. Second, `servedCount` returns 0 for a path never requested and the exact duplicate count for a path requested several times. No public name changes, and `served`, `logs`, `logged` and `reset` keep their signatures.

@@ -4,7 +4,8 @@
  * singletons are dropped, the receiver's device id is emptied and PushServer's recorded paths and
  * fixed reply are cleared. Since JUnit runs the superclass's @Before first, the privacy agreement
  * is already set when this runs. Asynchronous work is awaited by polling a condition while idling
- * the main looper; the conditions count served paths or search the shadow log.
+ * the main looper; the conditions count served paths or search the shadow log. A wait that times
+ * out names its condition and lists the paths PushServer has served so far.
  */
 package cn.k3.gamesdk.push;
 
@@ -20,6 +21,8 @@
 import org.cocos2dx.lua.GameTestBase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -76,13 +79,28 @@
         return activity;
     }
 
+    /** How long waitFor(condition) polls before it gives up, in milliseconds. */
+    public static final long WAIT_MILLIS = 15000;
+
     /** Runs the main Looper until the condition holds (Volley answers there), at most 15 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The 15000 ms deadline turns a hang into an AssertionError. Each round runs pending
+        waitFor(condition, WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main Looper until the condition holds, at most the given number of milliseconds.
+     * On timeout the AssertionError names the condition (its toString) and lists the paths
+     * PushServer has served so far.
+     */
+    public static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        // The deadline turns a hang into an AssertionError. Each round runs pending
         // main-looper tasks, then sleeps 20 ms so background threads can progress.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for "
+                        + condition + "; served so far: " + servedPaths());
+            }
             idle();
             Thread.sleep(20);
         }
@@ -98,21 +116,32 @@
         return false;
     }
 
+    /** A copy of the paths PushServer has served so far, in order, taken under the list's lock. */
+    protected static List<String> servedPaths() {
+        synchronized (PushServer.paths) { return new ArrayList<String>(PushServer.paths); }
+    }
+
+    /**
+     * How many times PushServer has served exactly this path since the test began. Counts exact
+     * path matches, with duplicates counting each time, under the list's own lock while it is read.
+     */
+    protected static int servedCount(String path) {
+        int n = 0;
+        synchronized (PushServer.paths) { for (String p : PushServer.paths) if (p.equals(path)) n++; }
+        return n;
+    }
+
     protected static Callable<Boolean> served(final String path, final int count) {
         return new Callable<Boolean>() {
-            @Override public Boolean call() {
-                int n = 0;
-                // Counts exact path matches, with duplicates counting each time, under the list's
-                // own lock while it is read.
-                synchronized (PushServer.paths) { for (String p : PushServer.paths) if (p.equals(path)) n++; }
-                return n >= count;
-            }
+            @Override public Boolean call() { return servedCount(path) >= count; }
+            @Override public String toString() { return count + " x " + path; }
         };
     }
 
     protected static Callable<Boolean> logs(final String tag, final String text) {
         return new Callable<Boolean>() {
             @Override public Boolean call() { return logged(tag, text); }
+            @Override public String toString() { return "log under " + tag + " containing \"" + text + "\""; }
         };
     }
 
